The passenger count dialog only lets a caller set the upper end of the choice; the lower end is always 1. A caller that needs at least two or three passengers cannot say so, and the user can confirm too few. Let callers pass an optional `seatingMin` in `PassengerNumParams`, defaulting to 1 and never lower, and have the title state it when it is above 1. If it exceeds the seat limit, the seat limit wins. The dialog should also open inside the allowed range: today a starting count above the limit leaves plus enabled with no stop.

The dialog treats the two ends of its range differently. The upper end comes from `seatingMax` in `PassengerNumParams`, while the lower end is the literal 1, written into both the initial `minusClick` call and the observer. A caller therefore has no way to ask for a group minimum. The best it can do today is check the number in its `onGranted` callback and reject it after the user has already confirmed.

The second weakness lies in how the upper end is enforced. `counter.defaultCounter` takes `currentSet` as it is, and plus is disabled only when the count equals `seatingMax`. With `seatingMax` 3 and `currentSet` 5, the dialog opens at 5, and `5 != 3` leaves plus enabled. Tapping plus moves the count further from 3, so the equality never holds and nothing in these lines stops it. A configurable minimum would add the same problem at the lower end, because a `currentSet` of 1 with a minimum of 2 starts below the point where minus is switched off.

I want both ends settled in one place before anything uses them. An `IntRange` expresses that well: its `first` and `last` replace the literal 1 and the `seatingMax` field. The starting count can then be passed through `coerceIn`, which moves it to the nearest end. Once the start is inside the range, and assuming that `CounterView` probably steps by one, the existing "not equal to the end" comparisons are sufficient on both sides.

The alternative is to keep the mutable `seatingMax` field, add a matching one for the minimum, and fill both in `initContentView`. That works for the buttons but not for the title. `titleValue` is lazy and is read through `getTitle`, and I would have to check whether the base dialog asks for it before or after `initContentView`. If it asks earlier, a plain field still holds its initial value and the title is wrong. Making the range lazy as well removes the question, since whichever reader comes first computes it from the arguments.

The title needs to change because a greyed-out minus button at 2 is confusing on its own. Users expect to get down to 1, and nothing would tell them why they cannot. When the minimum is above 1, the title becomes 选择乘车人数（至少2人）, with the actual number filled in. When the minimum is 1, the text stays exactly 选择乘车人数, so a caller that sets no minimum sees the same title as now.

Conflicting inputs need a definite rule. A `seatingMin` of 0 or below is treated as 1, because confirming zero passengers makes no sense here and 1 is today's floor. If the minimum is larger than the seat limit, for example `seatingMin` 5 with `seatingMax` 3, the limit wins and the range becomes `3..3`. Seats are a physical limit, whereas a minimum is a wish of the caller, so offering 5 passengers for 3 seats would be the worse result. This rule also guarantees that the range is never empty, which matters because `coerceIn` throws on an empty range.

A null `seatingMax` needs separate care. Today it falls back to 1, and simply keeping that fallback would let the seat-limit rule pull a `seatingMin` of 2 down to 1. That would silently ignore what the caller asked for. I therefore let a missing limit fall back to the wanted minimum, so `seatingMin` 2 alone gives `2..2`. With nothing set at all, the result is `1..1` starting at 1 with both buttons disabled, which matches the present defaults.

A typical new call passes `seatingMax` 4, leaves `currentSet` null and sets `seatingMin` 2. Under the present lines the minimum cannot be given at all, and the other two values open the dialog at 1 with plus on and minus off. Under the new lines the range is `2..4`, the dialog opens at 2, plus is on and minus is off. At 3 both buttons are on, and at 4 only minus is. For the earlier example, `seatingMax` 3 with `currentSet` 5, the dialog now opens at 3 with plus off and minus on.

The intercity order screen builds its params from `viewModel.maxSeatNum - 1` and `params.passengerNum`, both positionally. That has two consequences. First, the new parameter has to come last and default to null, so that this call compiles and keeps its meaning. Second, a `maxSeatNum` of 1 produces a limit of 0. With a passenger count of 1, the present check `1 != 0` leaves plus enabled. The new range raises the limit to 1, so the dialog opens at 1 with both buttons off. For any limit of at least 1 and a count inside `1..seatingMax`, that call opens at the same count with the same button states as before.

The parcel code has to carry the new value too, otherwise the minimum disappears when the system rebuilds the dialog from its arguments. I follow the existing scheme of a presence flag followed by the value, and I put the new field after the two existing ones in both the secondary constructor and `writeToParcel`. The two must agree on order, since a `Parcel` has no field names to recover from a mismatch. The documented example also has to change: `seatingMax` 4 with the other two values null now writes 1, 4, 0, 0.

These bytes live in a fragment's arguments bundle, and `Parcel` is not meant for long-term storage, so I see no need for a version marker. Passing the minimum as its own bundle entry beside "params" would avoid touching the parcel code. However, it would split the settings of one dialog between two places, and `newInstance` would need a second argument for something that belongs with `seatingMax`.

Confirming still hands `counter.defaultCounter` to the callback, so the result is in range as long as `CounterView` updates that property on each tap, as the present confirm path already relies on. I should still check that `CounterView` has no floor or ceiling of its own that interferes with `plusClick` and `minusClick`. A minimum above 1 uses the same `minusClick(false)` call as today's floor, so I expect no trouble there.

Tests should pin the range rules through the opened dialog: the starting count, the two button states and the title for `2..4`, for a `currentSet` above the limit and one below the minimum, for a minimum above the limit, and for a minimum given without a limit. A call without `seatingMin` should keep the plain title and the floor of 1. A round trip of `PassengerNumParams` through a `Parcel`, with `seatingMin` both set and null, guards the read and write order.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a passenger count with a CounterView limited to the range 1 to seatingMax.
- * newInstance puts a PassengerNumParams under the "params" key. initContentView reads those
- * params, seeds the counter, and keeps the plus and minus buttons enabled or disabled by watching
- * the counter's LiveData. Confirm passes counter.defaultCounter to the onGranted callback and then
+ * Lets the user choose a passenger count with a CounterView limited to a range. The range runs
+ * from seatingMin, which is 1 unless the caller sets it, to seatingMax. newInstance puts a
+ * PassengerNumParams under the "params" key. initContentView moves a starting count outside the
+ * range to the nearest end, seeds the counter, and keeps the plus and minus buttons enabled or
+ * disabled by watching the counter's LiveData. The title names the minimum when it is above 1.
+ * Confirm passes counter.defaultCounter to the onGranted callback and then
  * dismisses.
  */
 package com.teltedor.ui.dialog
@@ -21,10 +23,31 @@
 class PassengerNumDialog : BaseBottomDialog() {
 
     private lateinit var counter: CounterView
-    private var seatingMax: Int = 0// 座位数上限
 
+    private val params: PassengerNumParams? by lazy {
+        requireArguments().getParcelable<PassengerNumParams>("params")
+    }
+
+    /**
+     * The counts the user may choose. Both ends are at least 1, and the range is never empty: a
+     * seatingMin above seatingMax is lowered to it, because the seats are the hard limit. Without a
+     * seatingMax, the minimum is the only choice.
+     */
+    private val seatingRange: IntRange by lazy {
+        val wantedMin = (params?.seatingMin ?: 1).coerceAtLeast(1)// 乘车人数下限
+        val max = (params?.seatingMax ?: wantedMin).coerceAtLeast(1)// 座位数上限
+        wantedMin.coerceAtMost(max)..max
+    }
+
+    /**
+     * Names the minimum when it is above 1, so the user can see why minus stops early.
+     */
     private val titleValue: CharSequence by lazy {
-        "选择乘车人数"
+        if (seatingRange.first > 1) {
+            "选择乘车人数（至少${seatingRange.first}人）"
+        } else {
+            "选择乘车人数"
+        }
     }
 
     override fun getTitle(): CharSequence = titleValue
@@ -40,27 +63,20 @@
     override fun initContentView(view: View) {
         counter = view.findViewById(R.id.counter)
 
-        val params = requireArguments().getParcelable<PassengerNumParams>("params")
-        // Missing params or a null seatingMax both give 1, so with the defaults both buttons start
-        // disabled.
-        seatingMax = params?.seatingMax ?: 1
-
-        counter.defaultCounter = params?.currentSet ?: 1
+        // A missing currentSet starts at the minimum, and one outside seatingRange starts at the
+        // nearest end. With the defaults the range is 1..1, so both buttons start disabled.
+        counter.defaultCounter = (params?.currentSet ?: seatingRange.first).coerceIn(seatingRange)
         counter.count.text = counter.defaultCounter.toString()
 
-        // Button states are set once here for the starting value: with seatingMax 4 and currentSet
-        // 4, plus is off and minus is on.
-        counter.plusClick(counter.defaultCounter != seatingMax)
-        counter.minusClick(counter.defaultCounter != 1)
+        // Button states are set once here for the starting value: with seatingMin 2, seatingMax 4
+        // and currentSet 4, plus is off and minus is on.
+        counter.plusClick(counter.defaultCounter != seatingRange.last)
+        counter.minusClick(counter.defaultCounter != seatingRange.first)
         // The observer follows the dialog's lifecycle; after each change, plus is disabled exactly
-        // at seatingMax and minus exactly at 1.
+        // at the upper end of seatingRange and minus exactly at the lower end.
         counter.mutableLiveData.observe(this) {
-            if (it.currentCount == seatingMax) {
-                counter.plusClick(false)
-            } else {
-                counter.plusClick(true)
-            }
-            counter.minusClick(it.currentCount != 1)
+            counter.plusClick(it.currentCount != seatingRange.last)
+            counter.minusClick(it.currentCount != seatingRange.first)
         }
     }
 
@@ -87,12 +103,22 @@
         }
     }
 
-    class PassengerNumParams(var seatingMax: Int? = null, var currentSet: Int? = null) : Parcelable {
+    /**
+     * seatingMax is the largest count on offer and currentSet the count to start with. seatingMin
+     * is the smallest count on offer; null means 1. It comes last so that calls passing only the
+     * first two by position keep their meaning.
+     */
+    class PassengerNumParams(
+        var seatingMax: Int? = null,
+        var currentSet: Int? = null,
+        var seatingMin: Int? = null
+    ) : Parcelable {
         /**
          * Arguments are evaluated left to right, so each field reads a presence flag first and
          * then a value only when the flag is nonzero, matching writeToParcel's order.
          */
         constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         ) {
@@ -100,7 +126,7 @@
 
         /**
          * Each nullable field is written as 1 followed by its value, or as a single 0; seatingMax
-         * 4 with currentSet null writes 1, 4, 0.
+         * 4 with currentSet and seatingMin null writes 1, 4, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             seatingMax?.let {
@@ -108,6 +134,10 @@
                 parcel.writeInt(it)
             } ?: parcel.writeInt(0)
             currentSet?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+            seatingMin?.let {
                 parcel.writeInt(1)
                 parcel.writeInt(it)
             } ?: parcel.writeInt(0)
